On the wallet screen, a fast double tap on the feedback, privacy policy or service agreement row starts the target screen twice. Each tap on those rows immediately creates a new activity with nothing in between, so the user ends up with two stacked copies and has to press back twice. Repeat taps that arrive in quick succession on these three rows should open the page only once. The push switch must keep handling every tap, because each tap really changes its state and must be saved and confirmed with a toast.

Right now `onClick` switches on the `position` fixed at construction. Positions 0, 1 and 2 each build an `Intent` from `fragment.requireContext()` and call `fragment.startActivity`. Position 0 targets `FeedbackActivity`. Positions 1 and 2 target `WebViewActivity` with `AppConfig2.policyUrl` or `AppConfig2.serviceUrl` in the `url` extra. Every other position falls into the default branch. That branch stores the switch state under `switchPushStatus` and shows either "开启成功" or "关闭成功". Nothing remembers that a click has already been handled. Two taps that land before the first new activity covers the screen therefore produce two `startActivity` calls and two stacked copies of the same page.

The wallet fragment creates one listener per view: `llFeedback` gets position 0, `llPolicy` 1, `llProtocol` 2 and `switchPushButton` 3. Because each row owns its own listener instance, per-instance state is exactly what I need to recognise a repeat tap on the same row. I don't need a shared or static clock. I'll keep the time of the last accepted navigation click in an instance field, `lastNavigationClickTime`, and compare it against a private interval constant of 500 ms.

The check lives in a small private method, `isRepeatedNavigationClick`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. `System.currentTimeMillis()` can jump backwards and then swallow taps, so I avoid it. The method returns true when a previous accepted click exists and less than the interval has passed. Otherwise it records the current time and returns false. Ignored taps do not move the timestamp, so the window always runs from the last page actually opened. A user who keeps tapping rapidly still gets a new page once 500 ms have passed since the last opening, and is never locked out indefinitely.

Each of the three navigation cases calls the method first and returns early on a repeat. I put the check at the very top of the case, before `Intrinsics.checkNotNullParameter`. An ignored tap then does no work at all. An accepted tap still runs the null check and `requireContext()` exactly as today, with the same exceptions.

The default branch stays outside the debounce on purpose. A tap on the switch has already flipped its checked state when the listener runs. If I dropped a second quick tap, the visible switch would disagree with the stored `switchPushStatus` value. Saving and the toast must happen for every tap, so that branch keeps its current order: store first, then read `isChecked()` again to pick the message.

I also considered a single app-wide click throttle, for example a static timestamp shared by all instances. That would also block a legitimate quick move from one row to another, and it would couple unrelated listeners. Tapping feedback and then policy within half a second is rare, and opening both is the honest result of two different taps. Per-row debouncing covers the actual problem, the accidental double tap on one row.

Edge cases. `elapsedRealtime()` counts from boot, so a value of 0 can only appear right at boot. I still treat 0 as "no click yet" so the first tap is never suppressed. The interval comparison is strict: with the previous accepted tap at 10000, a tap at 10499 is ignored and a tap at 10500 is accepted. The public `position` and `fragment` fields and the constructor signature stay as they are, so `WalletClickListener2(this, 0)` and the other three call sites compile and behave as before, apart from the dropped repeats.

Two examples. Today, on the feedback row, taps at 10000 ms and 10200 ms both reach `startActivity`, and two `FeedbackActivity` instances open. With the new lines the first tap records 10000 and opens the page. The second sees 10200 − 10000 = 200, which is below 500, so it returns before anything happens. A third tap at 10600 sees 600, is accepted, records 10600 and opens the page again. On the push switch, taps at 10000 and 10200 still save true and then false, and still show "开启成功" and then "关闭成功".

A test should pin several things. Two calls to `onClick` on a position-0 listener less than 500 ms apart start only one activity, and a call at exactly 500 ms starts a second one. Listeners for positions 1 and 2 behave the same way and keep their own separate timestamps. Two rapid clicks on a position-3 listener write `switchPushStatus` twice and show two toasts. Since `SystemClock` is a platform class, this probably needs Robolectric's shadow clock to advance time deterministically. The file header comment also has to mention the repeat-tap behaviour so it stays accurate.

@@ -2,12 +2,17 @@
  * Handles four wallet screen clicks, chosen by the position fixed at construction. Position 0
  * opens feedback, 1 and 2 open the web view with the policy or service URL, and any other value
  * saves the push switch state and shows a toast.
+ *
+ * Positions 0, 1 and 2 ignore a repeat tap that arrives within 500 ms of the last accepted one on
+ * the same listener, so a double tap opens the page only once. The push switch handles every tap,
+ * because each tap really changes its state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrafen.news.databinding.FragmentWallet2Binding;
@@ -23,15 +28,43 @@
     public final int position;
     public final Wallet2Fragment fragment;
 
+    /**
+     * 打开页面的点击之间的最小间隔, 毫秒
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次被接受的打开页面点击的时间 (elapsedRealtime), 0 表示还没有点击
+     */
+    private long lastNavigationClickTime;
+
     public WalletClickListener2(Wallet2Fragment fragment, int position) {
         this.position = position;
         this.fragment = fragment;
+    }
+
+    /**
+     * 判断是否为过快的重复点击 (只用于打开页面的点击)
+     */
+    private boolean isRepeatedNavigationClick() {
+        // elapsedRealtime is monotonic, so changing the device clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationClickTime != 0L && now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            // Ignored taps do not move the window; it always runs from the last page opened.
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View unused) {
         switch (position) {
             case 0: {
+                // A repeat tap within the interval is dropped before anything else runs.
+                if (isRepeatedNavigationClick()) {
+                    return;
+                }
                 // This throws if the fragment is null, and requireContext then throws
                 // IllegalStateException when the fragment is not attached to a context.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -41,6 +74,9 @@
                 return;
             }
             case 1: {
+                if (isRepeatedNavigationClick()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -50,6 +86,9 @@
                 return;
             }
             case 2: {
+                if (isRepeatedNavigationClick()) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, WebViewActivity.class);
